The date and time methods in the formatting class each repeat the same construction on their own: a fresh formatter, the Brazilian locale, then the format call. The patterns for the user-facing texts are bare strings inside those methods, while the backend one already has a name. The reason for never sharing a formatter is noted on only one of them. The bottom-sheet method likewise repeats the dialog call rather than following it. Each of these rules should be stated once, so that a later change cannot miss a copy. All public methods and the texts they return must stay exactly as they are.

Four methods here turn a Date into text: formatDate, formatTime, formatHour and formatDeliveryTime. Each one builds a SimpleDateFormat with a pattern and BRAZIL, then formats the date and returns the result. Only the pattern differs. The choice of locale and the choice to build a new formatter every time are therefore written out four times, although they are really one decision about how this class writes dates.

The weakness shows in the comments as much as in the code. The warning that SimpleDateFormat is not safe to share between threads stands only in formatDate. Someone who opens formatHour or formatDeliveryTime sees an allocation per call with no explanation, and could reasonably move the formatter into a static field. In the same way, the remark about the device's default time zone stands only in formatDeliveryTime, though it holds for the other three too, because none of them sets a zone.

The patterns are uneven as well. The backend format has a constant, API_TIME, but "dd/MM/yyyy", "HH:mm" and "HH" sit inline. I want all four side by side under names, each with the remark that explains its letters. The note that HH is the 24-hour clock belongs next to the pattern it describes, and so does the note that ZZZZZ writes the offset with a colon. Once the method bodies are only a name and a date, comments about pattern letters have no business in them.

So I add a private method, formatPattern, that takes a pattern and a date, builds the formatter with BRAZIL and returns the text. The thread-safety comment moves there, and its Javadoc mentions the default time zone, so both facts now cover every date method. The four public methods keep their names, parameters and Javadoc and pass DAY, TIME_OF_DAY, HOUR or API_TIME. I keep formatPattern private because the class is extended elsewhere, and a new inherited method that accepts any pattern would invite the scattered pattern strings I am trying to gather.

The obvious alternative is one static formatter per pattern, which would also remove the repetition. I reject it because the existing comment is right: SimpleDateFormat keeps mutable state while it formats, so a shared one can give wrong text when two threads use it. A fixed formatter would also hold on to the time zone it was created with, whereas one made per call picks up the current default. Moving to java.time would change types and perhaps the text of the offset, which is too much for a tidy-up.

Take a Date that falls on 31 December 2024 at 20:30 on a device set to a zone three hours behind UTC. Today formatDate gives "31/12/2024", formatTime gives "20:30", formatHour gives "20" and formatDeliveryTime gives "2024-12-31T20:30:00.000-03:00". With the helper, each call reaches the same constructor with the same pattern and the same locale, so the four results are identical. For 08:05 on another day, formatTime still gives "08:05" and formatHour still gives "08", with the leading zero that the doubled H asks for.

Null needs a thought, because formatHour is called behind null checks in some places and callers may depend on how a missing date fails. At present a null date goes straight into the formatter's format method, which throws a NullPointerException. The helper passes the date on untouched, so the same exception comes from the same library call, with one extra frame in the trace. I add no guard, since returning an empty string would be a change of behaviour.

The other repetition is showBottomSheet, whose body is the same fragment.show(manager, tag) that the method above it runs. Other aliases in this class, such as formatDateTime, delegate to the method they mirror, and this one should do the same. It now calls showFragment with the same three arguments in the same order, so the fragment is still shown in the given manager under the given tag. If showing ever needs an extra step, there is one place for it.

The opening comment has to follow. It says that dates go through a new SimpleDateFormat per call, which remains true, but it should say that one helper does this. It also names the methods whose change reaches every alias, and showFragment now belongs among them. I add a sentence saying that formatPattern reaches every date and time, because that is the new thing a maintainer has to know before touching it.

A test should fix the default time zone, format one evening date and one early morning date, and compare all four texts exactly. The evening case pins the 24-hour clock and the morning case pins the leading zeros. The backend text is best checked on Android, because the desktop Java version of SimpleDateFormat writes that offset without the colon, and a plain local test would then expect the wrong string. For the sheets, it is enough to check that both methods call show with the same manager and tag.

@@ -1,8 +1,9 @@
 /*
- * Static formatters in pt-BR: currency through NumberFormat, dates and times through a new
- * SimpleDateFormat per call, and dp to px through the display density. It also has thin helpers
- * for showing dialog fragments and for Kotlin result checks. Many methods are aliases of one real
- * implementation, so changing formatCurrency, formatDeliveryTime or dpToPx changes every alias.
+ * Static formatters in pt-BR: currency through NumberFormat, dates and times through one helper
+ * that makes a new SimpleDateFormat per call, and dp to px through the display density. It also
+ * has thin helpers for showing dialog fragments and for Kotlin result checks. Many methods are
+ * aliases of one real implementation, so changing formatCurrency, formatDeliveryTime, dpToPx or
+ * showFragment changes every alias. Changing formatPattern changes every date and time.
  */
 package format;
 
@@ -28,7 +29,14 @@
      * thousands separator.
      */
     private static final Locale BRAZIL = new Locale("pt", "BR");
-    // Times sent to the backend, as the app reads them from it.
+    // The day first, then the month, as dates are written in Brazil.
+    private static final String DAY = "dd/MM/yyyy";
+    // HH is the 24-hour clock, so 20:30 stays "20:30" and does not become "08:30".
+    private static final String TIME_OF_DAY = "HH:mm";
+    // The hour part of TIME_OF_DAY, on the same 24-hour clock and with the leading zero.
+    private static final String HOUR = "HH";
+    // Times sent to the backend, as the app reads them from it. ZZZZZ writes the offset with a
+    // colon, such as "T08:30:00.000-03:00".
     private static final String API_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     protected FormatUtils() {
@@ -55,26 +63,22 @@
 
     /** A day as shown to the user, for example "31/12/2024". */
     public static String formatDate(Date date) {
-        // A new SimpleDateFormat is made per call because that class is not thread-safe to share.
-        return new SimpleDateFormat("dd/MM/yyyy", BRAZIL).format(date);
+        return formatPattern(DAY, date);
     }
 
     /** A time of day as shown to the user, for example "08:30". */
     public static String formatTime(Date date) {
-        // HH is the 24-hour clock, so 20:30 stays "20:30" and does not become "08:30".
-        return new SimpleDateFormat("HH:mm", BRAZIL).format(date);
+        return formatPattern(TIME_OF_DAY, date);
     }
 
     /** The hour alone, for example "08". */
     public static String formatHour(Date date) {
-        return new SimpleDateFormat("HH", BRAZIL).format(date);
+        return formatPattern(HOUR, date);
     }
 
     /** A delivery time as the backend takes it. */
     public static String formatDeliveryTime(Date date) {
-        // ZZZZZ writes the offset with a colon, such as "T08:30:00.000-03:00", in the device's
-        // default time zone.
-        return new SimpleDateFormat(API_TIME, BRAZIL).format(date);
+        return formatPattern(API_TIME, date);
     }
 
     public static String formatDateTime(Date date) {
@@ -83,6 +87,15 @@
 
     public static String format(Date date) {
         return formatDeliveryTime(date);
+    }
+
+    /**
+     * Writes a date by the given pattern, in Brazilian Portuguese and in the device's default time
+     * zone. Every date and time method of this class ends here.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        // A new SimpleDateFormat is made per call because that class is not thread-safe to share.
+        return new SimpleDateFormat(pattern, BRAZIL).format(date);
     }
 
     /** Density-independent pixels to screen pixels, rounded. */
@@ -114,8 +127,9 @@
         fragment.show(manager, tag);
     }
 
+    /** The same as showFragment, for callers that show a bottom sheet. */
     public static void showBottomSheet(DialogFragment fragment, FragmentManager manager, String tag) {
-        fragment.show(manager, tag);
+        showFragment(fragment, manager, tag);
     }
 
     /** Rethrows the failure a coroutine step resumed with, if any. */
